Calling transform with an ImageResizer on GlideRequestOptions always fails with a NullPointerException. The method ignores its argument and never reaches the parent implementation, so the transformation is never recorded. Any fluent chain that includes transform dies at that step, even though every neighbouring option method works. Transform should behave like the other option methods: the parent records the resizer, and the call returns the narrowed options type so the chain can continue. The class description should then accurately say which methods delegate to the parent.

The class exists to narrow the fluent option methods of TypedQuantity. Each override except lock and transform calls the parent method and casts the result back to GlideRequestOptions, so a chain of calls keeps the subclass type. The pattern is regular. copy, decode, error, override, fitCenter, skipMemoryCache, withTypeFilter, set, theme, placeholder, apply, signature, centerCrop and dontAnimate all use the same one-line body. lock is the documented exception: it sets the locked flag itself and returns this.

transform(ImageResizer) breaks the pattern in a way nothing explains. Its whole body is throw null. In Java that throws a NullPointerException at the call site, so the method can never return. The parent's transform is never called, the resizer is dropped, and the exception carries no message pointing at the cause. No comment marks this as deliberate, unlike lock. The header comment only says that almost every override delegates, which describes the situation without justifying it. I read it as a broken override, not a design choice.

Here is a concrete case. Take new GlideRequestOptions().centerCrop().transform(resizer). Today centerCrop returns the narrowed options, and then transform throws a NullPointerException. The caller gets no options object at all, and the centerCrop work is lost with the exception. After the fix, the same chain reaches the parent transform, which probably records the resizer on the options. The result is cast back to GlideRequestOptions and can flow into later calls such as skipMemoryCache(true) or lock(). A plain new GlideRequestOptions().transform(resizer) goes from an immediate exception to returning a usable options object.

The fix is to give transform the same body as its siblings: return (GlideRequestOptions) super.transform(imageResizer). I considered two other shapes that the surrounding code suggests. The first copies lock and sets state directly without calling super. lock gets away with that because it only flips one field. A transformation probably involves more bookkeeping in the parent, such as which transformation applies and how it combines with fitCenter or centerCrop, and duplicating that here would be fragile. The second adds a separate typed entry point, the way applyOther sits beside apply. That is unnecessary because transform is already an override. Making it work fixes every existing caller without a new name.

The cast has the same consequence as everywhere else in the class. If the parent returns this or another GlideRequestOptions, it succeeds. If the parent ever returns some other subclass, it throws ClassCastException, just as centerCrop or signature would in that situation. I am not adding special handling for that case in transform alone. Doing so would make transform behave differently from its siblings, and the header comment already documents that contract for the whole class.

The header comment needs updating. Once transform delegates, "almost every override" points at an exception that no longer exists except for lock, and lock carries its own comment. I will change the sentence to say that every override except lock delegates to super and casts the result. A reader then does not go looking for a second special case. I will also add a short comment on transform itself, so the reason for delegating stays clear if someone later wonders why it matches the others.

Nothing else in the class depends on transform throwing. The signature stays the same: final, same parameter type, same declared return type QuantityOptions. Code compiled against it keeps linking. GlideRequests builds options with new GlideRequestOptions().applyOther(typedQuantity) and passes the result to apply. That path never touches transform directly and behaves exactly as before. If a TypedQuantity with a transformation already on it is applied that way, nothing changes either, because apply and applyOther already delegate.

A test should pin down three things. First, calling transform with an ImageResizer no longer throws. Second, it returns a GlideRequestOptions, and it returns the same instance when the parent returns this, which the other narrowing methods imply. Third, a chain such as centerCrop().transform(resizer).lock() completes and leaves the options locked. A further check, if the parent exposes the stored transformation, should confirm that the resizer passed in is the one recorded. That proves the argument is no longer discarded.

@@ -1,7 +1,7 @@
 /*
  * Narrows the fluent option methods of TypedQuantity so they return GlideRequestOptions, keeping
- * the subclass type through a chain of calls. Almost every override delegates to super and casts
- * the result. The cast succeeds only if the parent returns this object or another
+ * the subclass type through a chain of calls. Every override except lock delegates to super and
+ * casts the result. The cast succeeds only if the parent returns this object or another
  * GlideRequestOptions; otherwise it throws ClassCastException.
  */
 package unnamed;
@@ -58,7 +58,9 @@
 
     @Override
     public final QuantityOptions transform(ImageResizer imageResizer) {
-        throw null;
+        // Delegates like the other option methods so the resizer is recorded by the parent and a
+        // transformation can sit anywhere in a chain of calls.
+        return (GlideRequestOptions) super.transform(imageResizer);
     }
 
     @Override
